The backup log file has no size limit. Every time the mapped cache passes its flush threshold, overflows, or is reloaded on open or close, its content is written out to the backup file. Nothing ever trims or rolls that file, so on a long-lived install it keeps growing.

I want an optional size limit for the backup file. Past the limit, older content should move to a small, fixed number of numbered files instead of being kept forever. Callers also need a way to collect those files, for example for upload, and to clear them.

Existing construction must behave exactly as today.

The class keeps a memory-mapped cache file of `maxSize` bytes. Its first 4 bytes hold the current write position, and log text is appended after them. When `append2` pushes the position to `flushThreshold` or beyond, it calls `recover()`. That method reads bytes 4 up to the stored position into `readBuffer`, hands them to `FileUtil2.writeBytes` with the path of `dirFile`, and resets the header. A message too big for the remaining space goes through `writeBackup`, which also recovers first and then writes the bytes straight to the same path.

Since every recover writes to the same path, `writeBytes` almost certainly appends. Otherwise each flush would throw away the previous one. So `dirFile` is the real long-term log, and it only ever grows. With the default cache of 128 KiB and a threshold of 64 KiB, roughly 64 KiB arrives per flush. No code anywhere in the class looks at the length of `dirFile`. The mapped cache is bounded; the backup is not.

I want size-based rollover in the usual log style. Before bytes go to the backup, I check whether the current file length plus the incoming length would exceed `maxBackupSize`. If it would, the current file becomes `<path>.1`, the old `.1` becomes `.2`, and so on up to `maxBackupCount`. The oldest file is deleted first so the shift never leaves more files than allowed. The new bytes then go to a fresh file at the original path, which `writeBytes` presumably creates as it does today on first use.

I also considered simpler options. Truncating `dirFile` when it is too big is simpler, but it throws away the newest history at the moment it matters most. Checking the size inside `append2` is the wrong place too. The backup is only written from two spots, the `writeBytes` call in `recover()` and the one in `writeBackup`, so the check belongs right before each of them. That way the rollover covers the threshold flush, the overflow path, the recovery on `open`, and the `reload` from `close`, without touching the cache logic itself.

The on-disk format of the mapped file must not change. The 4-byte header and the raw text after it may already sit on devices from earlier runs. Rollover only renames and deletes whole backup files, so the cache format stays as it is.

Configuration goes through a new four-argument constructor with the two extra values. The existing `MappedLogFile(int, int)` delegates to it with both set to 0, and the no-argument constructor already delegates to that one. A `maxBackupSize` of 0 means no rollover, so every current caller keeps the unbounded behaviour byte for byte. The existing `maxSize` and `flushThreshold` clamps move into the new constructor unchanged, including the quirk that the threshold check compares against the raw `maxSize` argument. I leave that alone because changing it would alter which defaults existing callers get.

Some edge cases come from the numbers themselves. A limit smaller than the cache size would roll the file on almost every flush, because one recover can carry up to `maxSize - 5` bytes. I therefore raise a positive `maxBackupSize` to at least `this.maxSize`, which is already assigned at that point. `maxBackupCount` is capped at a constant of 10, so a careless caller cannot ask for thousands of renames per rollover. A count of 0 with a positive size means no rolled copies are kept. The backup is simply dropped when it would exceed the limit, which is still bounded.

The check skips an empty or missing backup file. If `dirFile` has length 0, there is nothing worth rolling. A single chunk larger than the limit is then written as is, rather than rotating an empty file into `.1`. Concretely, the test is `current <= 0 || current + incoming <= maxBackupSize`, and either condition leaves the file alone.

Renames can fail, for example across mount points or because of permissions. If shifting `.i` to `.i+1` fails, I log it and carry on. The next rename onto that slot overwrites on the platform's rename semantics, which costs at most one old file. If renaming `dirFile` itself to `.1` fails, I delete it instead. Keeping the size bound is the point of the feature, and an unrenameable file that keeps growing would defeat it. Both failures are logged.

Lowering `maxBackupCount` between releases would leave `.N` files that are never rotated or deleted again. In `open`, once `dirFile` is resolved and found non-null, I prune indexes from `maxBackupCount + 1` up to the cap. This only happens when rollover is enabled. An app that never turned it on should not have unrelated `<path>.1` files deleted on its behalf.

For consumers I add two public methods. `getBackupFiles()` first runs `recover()` when the mapping is open, so text still in the cache ends up on disk. It then returns the existing files newest first: the live backup, then `.1`, `.2`, and so on. `clearBackupFiles()` deletes everything that list returns, which by construction includes whatever was cached a moment before. Both need `java.util.List` and `java.util.ArrayList` imports. A class comment explains the naming scheme so that whoever uploads or clears logs knows the order.

Here is one example with rollover configured as 1 MiB (1,048,576 bytes) and 3 files, using the default cache. The backup holds 1,000,000 bytes and a threshold flush carries 65,600. Under the present code, the file becomes 1,065,600 bytes and keeps growing. Under the new code, 1,065,600 exceeds 1,048,576, so the old file becomes `.1` and a fresh backup of 65,600 bytes starts. The total on disk stays near four times the limit.

A second example uses the same object with a backup of 900,000 bytes. Here 965,600 is within the limit, so the bytes are appended exactly as today and no files are touched.

Tests should pin down several behaviours. With the two-argument constructor, no numbered files ever appear. Rollover happens exactly when the sum crosses the limit, and not when it equals it. The shift keeps at most `maxBackupCount` numbered files, with the newest content in `.1`. Opening with a smaller count removes the higher indexes. `getBackupFiles` lists cached text that had not yet been flushed. An oversized `append2` that takes the `writeBackup` path also rolls the file over when needed.

There is also a wording point. The new log messages are plain literals, because they describe paths and sizes that did not exist before. The existing messages stay as they are.

@@ -13,11 +13,26 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Log file backed by a memory mapped cache. Appended text is first written into the mapped
+ * cache file and moved to the backup log file once the cache passes its flush threshold.
+ * When a maximum backup size is configured, the backup log file is rolled over to numbered
+ * siblings (backup.1 being the most recent, backup.N the oldest) instead of growing forever.
+ */
 public class MappedLogFile {
+
+    // upper bound for the number of rolled over backup files
+    private static final int MAX_BACKUP_COUNT = 10;
+    private static final String BACKUP_INDEX_SEPARATOR = ".";
 
     private final int maxSize;
     private final int flushThreshold;
+    // 0 means the backup file is never rolled over
+    private final long maxBackupSize;
+    private final int maxBackupCount;
     private File cacheFile;
     private File dirFile;
     private RandomAccessFile raf;
@@ -53,6 +68,7 @@
         ((Buffer) buffer).position(4);
         buffer.get(readBuffer);
 
+        rotateBackupIfNeeded(readBuffer.length);
         FileUtil2.writeBytes(readBuffer, dirFile.getAbsolutePath());
 
         // reset
@@ -102,6 +118,59 @@
         return raf != null && buffer != null;
     }
 
+    private File backupFile(int index) {
+        return new File(dirFile.getAbsolutePath() + BACKUP_INDEX_SEPARATOR + index);
+    }
+
+    // rolls the backup file over before `incoming` more bytes would push it past maxBackupSize
+    private void rotateBackupIfNeeded(int incoming) {
+        if (maxBackupSize <= 0 || dirFile == null) {
+            return;
+        }
+        long current = dirFile.exists() ? dirFile.length() : 0;
+        if (current <= 0 || current + incoming <= maxBackupSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            if (!dirFile.delete()) {
+                logError("drop backup failed, path=" + dirFile.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            logError("delete oldest backup failed, path=" + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                logError("shift backup failed, path=" + from.getAbsolutePath());
+            }
+        }
+        if (!dirFile.renameTo(backupFile(1))) {
+            logError("roll over backup failed, path=" + dirFile.getAbsolutePath());
+            // never let the backup file grow past its limit, even if that costs its content
+            if (!dirFile.delete()) {
+                logError("drop backup failed, path=" + dirFile.getAbsolutePath());
+            }
+            return;
+        }
+        logInfo("backup rolled over, size=" + current + ", incoming=" + incoming);
+    }
+
+    // removes numbered backups left behind by an earlier, larger maxBackupCount
+    private void pruneStaleBackups() {
+        if (maxBackupSize <= 0 || dirFile == null) {
+            return;
+        }
+        for (int i = maxBackupCount + 1; i <= MAX_BACKUP_COUNT; i++) {
+            File stale = backupFile(i);
+            if (stale.exists() && !stale.delete()) {
+                logError("delete stale backup failed, path=" + stale.getAbsolutePath());
+            }
+        }
+    }
+
     public boolean open(String file, String dir) {
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(dir)) {
             return false;
@@ -116,6 +185,7 @@
                 logError(StringResolver.resolve("") + dir);
                 return false;
             }
+            pruneStaleBackups();
             cacheFile = FileUtil2.toFile(file);
             if (cacheFile == null) {
                 logError(StringResolver.resolve("") + file);
@@ -161,8 +231,23 @@
     }
 
     public MappedLogFile(int maxSize, int flushThreshold) {
+        this(maxSize, flushThreshold, 0, 0);
+    }
+
+    /**
+     * @param maxSize        size of the mapped cache file in bytes
+     * @param flushThreshold cache position after which the cached content is moved to the backup file
+     * @param maxBackupSize  size in bytes the backup file may reach before it is rolled over,
+     *                       0 or less keeps the backup file growing without limit; values below the
+     *                       cache size are raised to the cache size
+     * @param maxBackupCount number of rolled over backup files to keep (at most 10),
+     *                       0 or less drops the backup file content when it is rolled over
+     */
+    public MappedLogFile(int maxSize, int flushThreshold, long maxBackupSize, int maxBackupCount) {
         this.maxSize = maxSize <= 0 || maxSize <= flushThreshold ? 128 * 1024 : maxSize;
         this.flushThreshold = flushThreshold <= 0 || flushThreshold >= maxSize ? 64 * 1024 : flushThreshold;
+        this.maxBackupSize = maxBackupSize <= 0 ? 0 : Math.max(maxBackupSize, this.maxSize);
+        this.maxBackupCount = maxBackupCount <= 0 ? 0 : Math.min(maxBackupCount, MAX_BACKUP_COUNT);
     }
 
     private void logError(String msg) {
@@ -182,6 +267,7 @@
             logError(StringResolver.resolve(""));
             return;
         }
+        rotateBackupIfNeeded(data.length);
         final boolean success = FileUtil2.writeBytes(data, dirFile.getAbsolutePath());
         logInfo(StringResolver.resolve("") + StringResolver.resolve(success ? "" : ""));
     }
@@ -248,6 +334,42 @@
 
     }
 
+    /**
+     * Moves the cached content to the backup file and returns the backup file followed by its
+     * rolled over siblings, newest first. Only files that exist are returned.
+     */
+    public List<File> getBackupFiles() {
+        List<File> files = new ArrayList<>();
+        if (dirFile == null) {
+            return files;
+        }
+        if (isOpen()) {
+            recover();
+        }
+        if (dirFile.exists()) {
+            files.add(dirFile);
+        }
+        for (int i = 1; i <= maxBackupCount; i++) {
+            File rolled = backupFile(i);
+            if (rolled.exists()) {
+                files.add(rolled);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the backup file and all rolled over backups, including the content that was still
+     * cached in the mapped file.
+     */
+    public void clearBackupFiles() {
+        for (File file : getBackupFiles()) {
+            if (!file.delete()) {
+                logError("delete backup failed, path=" + file.getAbsolutePath());
+            }
+        }
+    }
+
     public void close() {
         if (buffer != null) {
             reload();
